A keyframe can tell whether an overall progress value falls inside it, but not how far through the keyframe that progress is. Every caller that wants to ease between the start and end values has to work out the fraction from the keyframe's start and end progress itself, guard the zero-length case, and pick the right interpolator (single, or separate x and y). This is error-prone and duplicated.

The keyframe should answer this itself: the linear fraction, clamped to 0–1, and the eased fraction for a single curve or for the x and y curves separately. Existing behaviour must stay unchanged.

Today the keyframe knows its own bounds in progress space. e() turns the start frame g into progress relative to the composition and caches it. b() does the same for the end: it uses h_2 when present, and falls back to 1 when h_2 is null. Without a composition the bounds are simply 0 and 1. a(progress) uses these bounds for a half-open containment test. What the class does not offer is the step that always follows that test: turning an overall progress into the position inside this one keyframe, and then running that position through the easing curve.

The class already holds everything that step needs. It has the bounds, the single interpolator d and the pair e and f for separate x and y easing. Leaving the step to callers means each of them repeats the subtraction and division and has to think about a keyframe whose start and end coincide. Each also has to decide which interpolator applies, depending on which constructor built the keyframe. All of that belongs next to e() and b(), so I want the keyframe to provide it.

The first piece is a linear local progress, which I call localProgress(progress). It reads the two bounds once. For a progress at or below the start it returns 0, and for one at or above the end it returns 1. Otherwise it returns (progress - start) / (end - start). The order of these checks matters. Any value that reaches the division is strictly greater than the start and strictly less than the end, so the denominator is positive there. A zero-length keyframe, where h_2 equals g so that b() equals e(), therefore never divides by zero. It jumps from 0 to 1 at its frame.

I considered leaving the value unclamped and letting callers decide what to do outside the range. But the common use is to ease between b and c, and a fraction below 0 or above 1 there would extrapolate past the keyframe's values. Clamping also makes the zero-length case well defined without special handling. A caller that really wants extrapolation can still compute it from e() and b(), which stay public and unchanged.

Here is a concrete case with a keyframe built on a composition whose bounds come out as e() = 0.5 and b() = 0.75. Today a(0.6f) is true and nothing more can be asked of the keyframe. With the new method, localProgress(0.6f) gives (0.6 - 0.5) / 0.25, which is 0.4 up to float rounding. localProgress(0.4f) gives 0 because it lies below the start, and localProgress(0.75f) gives 1. That last case is worth noting: a(0.75f) is false because the end is excluded, yet the local progress there is exactly 1. Both answers are right, since the keyframe has finished exactly at that point. I will say so in the comment beside the half-open test so that nobody reads the two as inconsistent.

The single-value constructor has no composition, so its bounds are 0 and 1 and the local progress is just the input clamped: localProgress(0.3f) is 0.3 and localProgress(2f) is 1. Because h() is true for such a keyframe, the interpolated variants below return that same linear value.

The second piece is easing. interpolatedProgress(progress) feeds the local progress through d when d is present and returns it unchanged when d is null. For the split constructor, which sets d to null and fills e and f, I add interpolatedXProgress and interpolatedYProgress. These use e and f respectively and fall back to d when their own curve is missing. Without d they fall back further to linear.

This fallback order means a keyframe built with a single interpolator gives the same answer from all three methods. A keyframe built with split curves gives linear from interpolatedProgress, which is honest, because it has no single curve. The protected constructor can set all three, and in that case the axis methods prefer the axis curve, which is the more specific one.

I considered folding x and y into one method that takes a flag. Separate names read better at call sites and match the separate e and f fields. All three methods share a small private static helper that applies an optional interpolator to a linear fraction, so the null check lives in one place.

The eased result is deliberately not clamped. Overshooting or anticipating curves legitimately return values outside 0 to 1, and clamping them would flatten the bounce that the animation author asked for. Only the input to the interpolator is clamped, which is what the interpolator contract expects. I will state this in the Javadoc so that a caller is not surprised by 1.1.

On edge inputs, NaN fails both comparisons in localProgress and reaches the division, so it comes back as NaN rather than being disguised as 0 or 1. That seems preferable, because it surfaces a bad caller value. Very large or negative progress values simply clamp. No state is cached in the new methods. The bounds are already cached by e() and b(), and the interpolation depends on the input, so there is nothing further worth remembering.

Nothing existing changes behaviour. The constructors, the fields, the bounds methods, the containment test, the unboxing caches and toString keep their logic. Only comments around h(), around the half-open test and at the top of the class grow a sentence each to describe the new methods. No new import is needed, because Interpolator and Nullable are already imported, and getInterpolation is the interface's own method.

Tests should pin down several things. The linear value inside the range should be 0.4 for the 0.5 to 0.75 keyframe at 0.6. The clamping should give 0 at 0.4 and 1 exactly at 0.75, even though a() is false there. A zero-length keyframe should give 0 at and below its start and 1 above it. The single-value keyframe should pass the input through. On the easing side, a keyframe built with a single linear interpolator should give equal results from all three methods, and a split keyframe should give linear from interpolatedProgress while the x and y methods use their own curves.

@@ -5,6 +5,8 @@
  * a() then tests a progress value against the half-open range from e() to b(). f(), c(), g() and
  * d() unbox the start or end value as Float or Integer once and cache the result. The single-value
  * constructor builds a static keyframe with no composition, so its bounds fall back to 0 and 1.
+ * localProgress() maps an overall progress to the fraction through this keyframe, clamped to 0..1,
+ * and the interpolated progress methods run that fraction through d, or through e and f per axis.
  */
 package com.airbnb.lottie.z;
 
@@ -96,7 +98,7 @@
 
   /**
    * Returns true when no interpolator of either kind was given, as with the single-value
-   * constructor.
+   * constructor. In that case the interpolated progress methods return the linear local progress.
    */
   public boolean h() {
     return d == null && e == null && f == null;
@@ -107,7 +109,8 @@
    */
   public boolean a(float progress) {
     // The end bound is excluded, so progress exactly at b() belongs to the next keyframe; with
-    // bounds 0.25 and 0.5, progress 0.5 gives false.
+    // bounds 0.25 and 0.5, progress 0.5 gives false. localProgress(0.5) still gives 1 there, since
+    // the keyframe has just finished.
     return progress >= e() && progress < b();
   }
 
@@ -140,6 +143,27 @@
     return endProgress;
   }
 
+  /**
+   * Maps an overall progress to the linear fraction through this keyframe.
+   *
+   * Progress at or before e() gives 0 and progress at or after b() gives 1; in between the result
+   * is (progress - e()) / (b() - e()). A keyframe whose start and end coincide therefore jumps from
+   * 0 to 1 without dividing by zero. A NaN progress gives NaN.
+   */
+  public float localProgress(float progress) {
+    float start = e();
+    float end = b();
+    if (progress <= start) {
+      return 0f;
+    }
+    if (progress >= end) {
+      return 1f;
+    }
+    // Here start < progress < end, so end - start is positive.
+    // For example, bounds 0.5 and 0.75 with progress 0.6 give 0.1 / 0.25 = 0.4.
+    return (progress - start) / (end - start);
+  }
+
   public float f() {
     if (startValueFloat == -3.9876458093751E6f) {
       // The cast throws ClassCastException if b is not a Float, and a null b throws
@@ -171,6 +195,32 @@
       endValueInt = (Integer) c;
     }
     return endValueInt;
+  }
+
+  /**
+   * Runs localProgress(progress) through the single interpolator d. Without d, as for keyframes
+   * built with separate x and y interpolators, the linear local progress is returned.
+   *
+   * The result is not clamped, so overshooting interpolators may return values outside 0..1.
+   */
+  public float interpolatedProgress(float progress) {
+    return interpolate(d, localProgress(progress));
+  }
+
+  /**
+   * Runs localProgress(progress) through the x interpolator e, falling back to d and then to the
+   * linear local progress when neither is set. The result is not clamped.
+   */
+  public float interpolatedXProgress(float progress) {
+    return interpolate(e != null ? e : d, localProgress(progress));
+  }
+
+  /**
+   * Runs localProgress(progress) through the y interpolator f, falling back to d and then to the
+   * linear local progress when neither is set. The result is not clamped.
+   */
+  public float interpolatedYProgress(float progress) {
+    return interpolate(f != null ? f : d, localProgress(progress));
   }
 
   @Override
@@ -184,4 +234,11 @@
             ", interpolator=" + d +
             '}';
   }
+
+  private static float interpolate(@Nullable Interpolator interpolator, float linearProgress) {
+    if (interpolator == null) {
+      return linearProgress;
+    }
+    return interpolator.getInterpolation(linearProgress);
+  }
 }
